The two forward buttons on the exchange-success screen each repeat the same steps inline inside the click handler. Each one reads the card member id from this screen's intent under a hard-coded key, builds the target intent, starts it and closes the screen. The duplication makes the handler long and easy to get out of step, for example if the incoming key changes in one branch and not the other. Tidy the screen so the id lookup and the start-and-close step each live in one place and the click handler only dispatches. Every button must behave exactly as it does now.

Today `onClick` holds all the navigation logic for this screen. The back button only calls `finish()`. The `bt_look` and `bt_finish` cases each open their own braced block. Each block builds an `Intent` for its target, fills in extras, starts the activity and then calls `finish()`. Both blocks read `getIntent().getStringExtra("cardMemberId")` with the key written out as a literal each time. Both also end with the same `startActivity(intent); finish(); break;` sequence.

That is plain duplication inside one method. The header comment already says both forward paths take the id from this screen's own intent and close the screen. So this is a deliberate shared rule, but the code spells it out twice. If the key the caller uses ever changes, someone has to find both literals. If the closing behaviour changes, for example to a result code or a transition, both blocks need the same edit.

I want three small private pieces. The first is a constant for the incoming key, `EXTRA_CARD_MEMBER_ID`. The second is `getCardMemberId()`, which reads it. The third is `startAndFinish(Intent)`, which starts the target and closes this screen. On top of those, `openIntegralDetail()` and `openCardDetail()` each build their target intent. After that, `onClick` becomes a flat switch with a one-line call per case and no braced blocks. The outgoing keys `"tag"`, `"membercardId"` and `"userCardId"` stay as literals in the two open methods. They belong to the target screens, and each appears only once, so pulling them into constants would add names without removing any duplication.

Another option is to read the id once in `onCreate` and keep it in a field. I am not doing that. Today the id is read from `getIntent()` at click time, and `BaseActivity` might probably swap the intent through `setIntent` in some path. `getCardMemberId()` still reads `getIntent()` on every call, so the timing stays exactly as it is. The `Integer.parseInt` call also stays where it is, inside the card-detail path, so it only runs when `bt_finish` is clicked. The comment above it, which says parseInt throws when this button is clicked, stays true and moves along with the line. The comment about the key changing and tag `"1"` opening the second page moves with the integral-detail code.

Here is an example. The prize-detail screen launches this one with `cardMemberId` set to `"42"`. Today, tapping `bt_look` starts `CardPackIntegralDetail` with `tag` `"1"` and `membercardId` `"42"`, then finishes. Tapping `bt_finish` starts `CardPack_CardDetail` with `userCardId` as the int 42, then finishes. With the new methods the same extras go out with the same types, and each case still finishes.

Now the edge case. If the extra is missing, `getCardMemberId()` returns null, just as the inline call does. The look path forwards null under `membercardId`, as it does now. The finish path calls `Integer.parseInt(null)`, which throws `NumberFormatException` before `startActivity` runs, so the screen is not closed. That is also what happens today, because the exception is raised while building the intent. A value like `"abc"` behaves the same way.

Ordering inside each path is preserved. Extras are set, then `startActivity`, then `finish()`. `startAndFinish` keeps that order, so nothing the target screens see changes. The back button case is left alone, since it already is a single call. `showExchangeResult`, `initViews` and `onCreate` need no changes. The public surface of the class is unchanged, because every new member is private.

For checking, a Robolectric-style test is enough. It should launch the screen with `cardMemberId` `"42"` and click `bt_look`. Then it should assert that the next started intent targets `CardPackIntegralDetail` and carries `tag` `"1"` and `membercardId` `"42"`, and that the activity is finishing. A second test should click `bt_finish` and assert the target is `CardPack_CardDetail` with an int `userCardId` of 42. A third test should launch with a non-numeric id and assert that clicking `bt_finish` throws `NumberFormatException` and does not finish the screen.

@@ -22,6 +22,7 @@
     private Button lookButton;
     private Button finishButton;
     private ScoreExchange scoreExchange;
+    private static final String EXTRA_CARD_MEMBER_ID = "cardMemberId";
 
     private void showExchangeResult()
     {
@@ -35,6 +36,32 @@
                     + "分积分，请在" + scoreExchange.getEffectTimeEnd()
                     +"之前到店领取奖品" );
         }
+    }
+    private String getCardMemberId()
+    {
+        return getIntent().getStringExtra(EXTRA_CARD_MEMBER_ID);
+    }
+    private void openIntegralDetail()
+    {
+        Intent intent = new Intent(this,CardPackIntegralDetail.class);
+        intent.putExtra("tag","1");
+        // The id is passed on under a different key. Tag "1" makes the detail screen open
+        // on its second page.
+        intent.putExtra("membercardId",getCardMemberId());
+        startAndFinish(intent);
+    }
+    private void openCardDetail()
+    {
+        Intent intent = new Intent(this,CardPack_CardDetail.class);
+        // The id must be a decimal integer string here, or parseInt throws when this
+        // button is clicked.
+        intent.putExtra("userCardId",Integer.parseInt(getCardMemberId()));
+        startAndFinish(intent);
+    }
+    private void startAndFinish(Intent intent)
+    {
+        startActivity(intent);
+        finish();
     }
     private void initViews()
     {
@@ -55,26 +82,11 @@
                 finish();
                 break;
             case R.id.bt_look:
-            {
-                Intent intent = new Intent(this,CardPackIntegralDetail.class);
-                intent.putExtra("tag","1");
-                // The id is passed on under a different key. Tag "1" makes the detail screen open
-                // on its second page.
-                intent.putExtra("membercardId",getIntent().getStringExtra("cardMemberId"));
-                startActivity(intent);
-                finish();
+                openIntegralDetail();
                 break;
-            }
             case R.id.bt_finish:
-            {
-                Intent intent = new Intent(this,CardPack_CardDetail.class);
-                // The id must be a decimal integer string here, or parseInt throws when this
-                // button is clicked.
-                intent.putExtra("userCardId",Integer.parseInt(getIntent().getStringExtra("cardMemberId")));
-                startActivity(intent);
-                finish();
+                openCardDetail();
                 break;
-            }
 
         }
     }
